The donation card request for a campaign is written out twice in the presenter: one version gives the list to the view, the other gives it to a caller's callback. A fix to the loading dialog, threading or error handling has to be made in both, and they can drift apart. Keep the request in one place, with both ways of calling it behaving as they do today.

The one-argument getDonateCardList shows the loading dialog, subscribes to getDonationV2CardList(campaignId), hides the dialog in doOnEach, and then calls view?.setDonateCardList(it). The overload that takes func starts with the same dialog call and the same service call, hides the dialog in the same way, and ends in func(it). Both pass a ServiceException to handleNetworkError with the same Triple. They differ only in where the list goes and in which overload the retry lambda calls. The overload's own comment admits this by describing itself as the "same request as above".

The callback version is the more general of the two, because giving the list to the view is just one possible func. So I let the one-argument method call the overload with a lambda that runs view?.setDonateCardList(it). I could instead extract a generic helper that takes any Rx source, a result handler and a retry. That would need a declared source type, and it would reach into requests that have nothing to do with the donation card list. Delegating to an existing method removes this duplicate without a new abstraction.

Take getDonateCardList("C1") with a service that emits a list of two cards. Under the present lines the dialog is shown, it is hidden on that emission, and setDonateCardList receives the two cards. Under the new lines the overload does the same dialog steps and calls func with the two cards, and func passes them to setDonateCardList. If the service fails with a ServiceException instead, the present retry lambda calls getDonateCardList("C1") again. The new one calls the overload with "C1" and the same func, so a successful retry still ends in setDonateCardList. Any other error is still ignored by the type check in the error handler.

The lambda reads view when the list arrives, not when the request starts, which is also how the present success handler behaves. The signatures do not change, so NewDonateTypeActivity, which holds the presenter through its contract type, needs no adjustment. One typing point still has to be checked: setDonateCardList must accept a List<DonationCardInfo>, since that is what func is declared to receive. It probably does, because both methods get their value from the same service call. The overload probably also uses the same schedulers as the block it takes over from, and I want to confirm that too.

The comments have to follow the code. The explanation of the dialog order moves into the overload, and the one about ServiceException now sits in the error handler it describes and mentions func as well as campaignId. The overload's description can no longer define itself by the method above it. A test should pin down that the one-argument call delivers the list to the view once, with the dialog shown once and hidden before delivery. It should also check that running the retry lambda after a ServiceException requests the same campaignId and still reaches setDonateCardList.

@@ -43,6 +43,14 @@
     }
 
     override fun getDonateCardList(campaignId: String) {
+        getDonateCardList(campaignId) { view?.setDonateCardList(it) }
+    }
+
+    /**
+     * Requests the donation cards of the campaign and hands the list to func. The overload without
+     * func runs through here too, with the view as the receiver of the list.
+     */
+    override fun getDonateCardList(campaignId: String, func: (List<DonationCardInfo>) -> Unit) {
         // The dialog is shown before subscribing and hidden in doOnEach, so it closes before
         // either the success or the error handler runs.
         view?.showLoadingDialog(true)
@@ -52,27 +60,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnEach{ view?.showLoadingDialog(false) }
                         .subscribe({
+                            func(it)
+                        }, {
                             // Only ServiceException errors reach handleNetworkError, whose retry
-                            // lambda calls this method again with the same campaignId.
-                            view?.setDonateCardList(it)
-                        }, { if (it is ServiceException) handleNetworkError(Triple(activity, it, view)) { getDonateCardList(campaignId) } })
-        )
-    }
-
-    /**
-     * Same request as above, but the list goes to func instead of the view, and a retry passes
-     * func along again.
-     */
-    override fun getDonateCardList(campaignId: String, func: (List<DonationCardInfo>) -> Unit) {
-        view?.showLoadingDialog(true)
-        disposables.add(
-                RxDonateEx.instance.getDonationV2CardList(campaignId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnEach{ view?.showLoadingDialog(false) }
-                        .subscribe({
-                            func(it)
-                        }, { if (it is ServiceException) handleNetworkError(Triple(activity, it, view)) { getDonateCardList(campaignId, func) }
+                            // lambda calls this method again with the same campaignId and func.
+                            if (it is ServiceException) handleNetworkError(Triple(activity, it, view)) { getDonateCardList(campaignId, func) }
                         })
         )
     }
